The home screen can put several prompts up at once. The permission dialog, the info dialog, the action card and the selection panel each look only at their own flag, so when two or more are set together the user gets a stack of them.

Show at most one of these four at a time, in the order permission, info, action card, selection panel. A prompt that has to wait should appear once those ahead of it are gone, and one that comes earlier in the order takes the place of a later one already showing. A prompt that is alone should behave as it does today.

Today each of the four prompts decides for itself. The permission dialog is composed when showPermissionDialog is set and the launcher has not reported a true result. The info dialog is composed when showInfoDialog is set, the action card when showActionCard is set, and the selection panel when showSelectionPanel is set. None of those conditions mentions any of the others, so nothing keeps two of them from being true in the same pass.

Take a state where showPermissionDialog and showInfoDialog are both true while the launcher result is false. Under the present conditions both blocks run, and both dialogs are composed in one pass. With all four flags set and the same result, all four prompts are composed. The user then has to clear a pile, and which one is in front follows from composition rather than from any decision about what matters first.

What is missing is one place that answers which prompt has the turn. I add a small private enum, HomePrompt, with a static next method that takes the current HomeUiState and the launcher result and returns the first prompt that wants to show, or NONE. The four blocks then compare against that answer. For the state above, next returns PERMISSION and the info block is not entered. If the launcher result becomes true with the same flags, next skips the permission case and returns INFO, which is also what the present conditions give for that input.

The order is the one in which the blocks already stand on the screen: permission, info, action card, selection panel. I prefer that to a new ranking because the code offers no other hint of priority, and because someone reading the function from top to bottom meets the prompts in the order they take turns. The ifs in next spell that order out, so changing it later means moving one condition rather than revisiting four.

The obvious alternative is to extend each condition with the negation of the earlier ones. The selection panel would then carry three negated flags plus the launcher result, and the permission rule would be repeated in every later block. That last part is easy to get wrong: showPermissionDialog alone does not mean the dialog is up, since a true launcher result hides it. If a later block checked only the flag, it could wait behind a dialog that never appears. Keeping the rule once inside next avoids that trap.

Another option is for the view model to set only one flag at a time. I leave that alone, because the flags also record that a prompt is still due. If a second request were refused or dropped there, the screen would have nothing to show once the first prompt is gone. Holding back only the display keeps the waiting flag exactly as it is.

I make the choice once, just before the permission block, and keep it in a local for the rest of the pass. That matters because the reload actions go to the view model directly above the action card, and handling them may change the state while the pass is still running. If every block asked again, the first could be chosen from one state and a later one from another, and two prompts could slip through together. With a single pick, at most one of the four comparisons can be true. The price is that a prompt flag raised in the middle of a pass waits for the next one. The function reads uiState, so a change to its value should bring that pass about.

The turn passes on through the same mechanism. When the prompt in front clears its flag, the state changes, the function runs again and next moves to the following candidate. This relies on the confirm and dismiss callbacks leading the view model to clear the matching flag. They probably do, since nothing else in these blocks would close the prompt, but it should be checked for each of the four, because a flag that stays set now holds back the ones behind it as well as keeping its own prompt open.

One consequence is deliberate and worth stating. If the action card is up and the permission flag is then raised, the card gives way to the permission dialog and returns afterwards if its flag is still set. Remembering which prompt is showing and letting it finish would avoid the swap, but it needs another remembered slot and a rule for when to forget it. For a strict order of four prompts I consider the stateless choice easier to reason about, and a prompt that loses its place is only postponed.

The slot structure is not disturbed. A prompt that has to wait takes the path its block already takes when its flag is false, and the groups inside each block keep their keys. The choice itself remembers nothing, so it takes no slot and shifts none of those that follow. When only one flag is set, next returns that prompt and its block is entered under the same circumstances as before.

The comments need care too. The note on uiState says that each check reads the current value and not an earlier snapshot, which stops being true for these four, so it has to describe the shared pick. The header gains a sentence on taking turns. I limit the rule to the four prompts the request names. Any other sheets on the screen are probably opened by the user or by a flow of their own, and making them queue would be a separate decision.

A test should compose the content with chosen flags and look at what appears. With all four set and a false launcher result, only the permission dialog should be there, and clearing the flags one by one should bring up info, then the action card, then the selection panel. The same state with a true result should start at the info dialog, which pins the launcher rule. Each flag set alone should still show its own prompt, and no flags should show none of them. A last case raises the permission flag while the action card is up and checks that the card comes back afterwards.

@@ -6,6 +6,8 @@
  * read during composition subscribes this scope to that State's changes. A false-initialized flag
  * is shared by the launcher callback, the launch effect and the permission confirm action.
  * Remembered slots are matched by position, so their reads must keep a fixed order on every pass.
+ * The permission dialog, info dialog, action card and selection panel take turns: at most one of
+ * them is emitted in a pass, and the others wait with their flags still set.
  */
 package unnamed;
 
@@ -85,8 +87,8 @@
 	public final VerifyBenefitViewModel profileValidator;
 	public final State verificationState;
 	/**
-	 * Source of every show flag below; each check reads its current value, not an earlier
-	 * snapshot.
+	 * Source of every show flag below. The four prompts that take turns share one pick made from a
+	 * single read; every other check reads the current value, not an earlier snapshot.
 	 */
 	public final MutableState uiState;
 	public final State subscriber;
@@ -100,6 +102,42 @@
 	 * Its count, converted from pixels to dp, plus 16dp sets the indicator's top padding.
 	 */
 	public final ItemCountState onRefresh;
+
+	/**
+	 * Prompts that take turns on the home screen, so that they never stack on each other.
+	 */
+	private enum HomePrompt {
+		/**
+		 * No prompt wants to show.
+		 */
+		NONE,
+		PERMISSION,
+		INFO,
+		ACTION_CARD,
+		SELECTION_PANEL;
+
+		/**
+		 * Picks the prompt that has the turn. The order of the checks is the order of the turns;
+		 * a prompt further down waits until every one above it no longer wants to show.
+		 */
+		static HomePrompt next(final HomeViewModel.HomeUiState state, final boolean permissionGranted) {
+			// A granted permission hides the dialog even while its flag is still set, so it must
+			// not hold back the prompts after it.
+			if (state.showPermissionDialog && !permissionGranted) {
+				return PERMISSION;
+			}
+			if (state.showInfoDialog) {
+				return INFO;
+			}
+			if (state.showActionCard) {
+				return ACTION_CARD;
+			}
+			if (state.showSelectionPanel) {
+				return SELECTION_PANEL;
+			}
+			return NONE;
+		}
+	}
 
 	public CatalogScreenContent(final long entityId, final PullRefreshState uiStateHolder3, final StateConsumer stateConsumer, final State state, final MutableState mutableState, final LazyListState christmasCalendarViewModel, final ProfileViewModel2 profileViewModel2, final Function0 function0, final SectionClickListener sectionClickListener, final Function1 function1, final HomeViewModel homeViewModel, final VerifyBenefitViewModel profileValidator, final State verificationState, final MutableState uiState, final State subscriber, final State detailsState, final ItemCountState itemCountState, final ItemCountState itemCountState2) {
 		this.entityId = entityId;
@@ -242,9 +280,12 @@
 				composer.updateRememberedValue(launchEffect);
 			}
 			EffectsKt.LaunchedEffect(result, (Function2) launchEffect, composer, 0);
-			// The permission dialog is shown only while showPermissionDialog is set and the
-			// launcher has not reported a true result.
-			if (((HomeViewModel.HomeUiState) uiState.getValue()).showPermissionDialog && !launcherState.getResult()) {
+			// Picked once and kept for the whole pass: actions sent further down may change the
+			// state, and a second read could then let two prompts through together.
+			final HomePrompt prompt = HomePrompt.next((HomeViewModel.HomeUiState) uiState.getValue(), launcherState.getResult());
+			// The permission dialog has the first turn, but only while showPermissionDialog is set
+			// and the launcher has not reported a true result.
+			if (prompt == HomePrompt.PERMISSION) {
 				// Each optional block opens a replace group with its own key, and its else branch
 				// opens an empty group under a different key, so slots remembered inside never
 				// shift the slots after them when the block toggles.
@@ -268,7 +309,8 @@
 				composer.startReplaceGroup(1437900829);
 				composer.endReplaceGroup();
 			}
-			if (((HomeViewModel.HomeUiState) uiState.getValue()).showInfoDialog) {
+			// Waits while the permission dialog has the turn.
+			if (prompt == HomePrompt.INFO) {
 				composer.startReplaceGroup(1437977957);
 				final boolean confirmChanged = composer.changedInstance(viewModel);
 				Object onConfirm = composer.rememberedValue();
@@ -492,7 +534,9 @@
 				viewModel.handleAction(HomeViewModel.HomeAction.ReloadSubscriber.INSTANCE);
 				viewModel.handleAction(HomeViewModel.HomeAction.ReloadFlags.INSTANCE);
 			}
-			if (((HomeViewModel.HomeUiState) uiState.getValue()).showActionCard) {
+			// Uses the pick made before the reload actions above, so a flag they raise is seen on
+			// the next pass.
+			if (prompt == HomePrompt.ACTION_CARD) {
 				composer.startReplaceGroup(1444810450);
 				// Title, body and button text all come from string resource ids, and the card uses
 				// the filled button style.
@@ -519,7 +563,8 @@
 				composer.startReplaceGroup(1445559069);
 				composer.endReplaceGroup();
 			}
-			if (((HomeViewModel.HomeUiState) uiState.getValue()).showSelectionPanel) {
+			// Last in turn: shown only when none of the other three prompts wants to show.
+			if (prompt == HomePrompt.SELECTION_PANEL) {
 				composer.startReplaceGroup(1445677489);
 				final String title2 = StringResources_androidKt.stringResource(2132021006, composer, 0);
 				final String content2 = StringResources_androidKt.stringResource(2132021005, composer, 0);
